Friend search sends whatever the user typed straight to the server. A query of only spaces still triggers a network round trip and a loading dialog, only to come back empty or fail. Padded or oddly spaced input, such as a trailing space or the full-width space common with Japanese keyboards, is sent as typed, so the same name can behave differently depending on spacing. The search should ignore leading and trailing spaces, treat full-width spaces like ordinary ones and reduce runs of spaces to one. A blank query should show the usual no-result message without contacting the server.

Today `searchFriends` passes `conditions[0]` unchanged to `activity.friendProvider.searchFriends`. Nothing trims, collapses or checks the string first. A query of three spaces therefore reaches the provider and costs a network call. The loading dialog stays up while it runs. The user then sees either the no-result toast or, depending on how the provider treats blank input, a `ServiceException` turned into the `friend_search_error` toast. Neither is a good answer to "you typed nothing". For a non-blank query, stray whitespace also gets through: " taro " and "taro" are sent as different strings.

The full-width ideographic space (U+3000) makes this worse. `String.trim()` only strips characters up to U+0020, and the `\s` class in Java regular expressions does not match U+3000 by default. So trimming alone would leave "taro\u3000" untouched, and a query made only of full-width spaces would count as non-blank. Since the search is likely used with Japanese input, the normalisation has to map U+3000 to an ordinary space before doing anything else.

I want a small static helper, `normalizeQuery`, next to the task's other methods. It returns the empty string for null. Otherwise it replaces U+3000 with a space, trims, and collapses any remaining run of whitespace into a single space. I keep it a pure function of its input so a test can cover it directly, without a provider or an activity. `searchFriends` then normalises `conditions[0]` and sends the result to the provider. If the normalised string is empty, the method returns `Collections.EMPTY_LIST` without calling the provider. That needs one new import, `java.util.Collections`. The raw `EMPTY_LIST` fits the file's raw `List` usage.

Why an empty list and not null or a new error message? Null is already this file's signal for a failed search; the comment says the list stays null on every failure path. I don't want a blank query to look like a failure. An empty list flows into `doStuffWithResult`, where `friends.size() > 0` is false, so the existing `friend_search_no_result` toast appears. That is a fair message for "nothing to search for", and it needs no new string resource. A dedicated "please enter a name" text would be nicer, but it needs a resource the file cannot add by itself. Checking for blank input in the click listener was another option, but the task already owns the query handling. Putting the check there covers any future caller, and it keeps the change in one place.

I also considered leaving the provider's behaviour alone and only trimming. That fixes padding, but not the blank-query round trip, which is the more visible waste. It also doesn't cover the full-width case. Collapsing internal runs is a small step further. A user who types "taro  yamada" with two spaces almost certainly means the same as with one, and the server probably matches on exact substrings.

There is an edge case with the array. Today an empty `conditions` array throws `ArrayIndexOutOfBoundsException` at `conditions[0]`. With the new code I read the first element only when `conditions.length > 0`. Otherwise I normalise null, which gives an empty string, so an empty array becomes a blank query and shows the no-result toast instead of crashing. The click listener always builds a one-element `String[]`, so this is only a guard for other callers. The cast in `doInBackground` is unchanged, so the caller's current call still compiles and behaves as before for any real query. I'll extend the comment there to say that only the first element is used. I'll also update the comment in `doStuffWithResult` so it mentions that the blank-query list lands there too. The exception handlers, `doError` and the messages all stay as they are. `errorMessage` stays null on the blank path, so `doError` would show nothing even if it were called.

Two examples. Input "  taro\u3000yamada " today reaches the provider exactly as typed, with the leading spaces, the ideographic space and the trailing space. With the change, the provider receives "taro yamada". Input "\u3000 \u3000" today is sent as-is, and the outcome depends on the server. With the change, `normalizeQuery` returns an empty string. `searchFriends` returns an empty list without touching `friendProvider`, and `doStuffWithResult` shows `friend_search_no_result`.

A test should check `normalizeQuery` directly. Null and "" give "". " a " gives "a". "a\u3000\u3000b" gives "a b". "a \t b" gives "a b". A string made only of U+3000 gives "". A second test, with a stubbed provider, should confirm that a blank query never calls `searchFriends` on the provider and yields an empty list. A non-blank padded query should reach the provider in normalised form.

@@ -11,6 +11,7 @@
 import com.lordatec.flynavi.common.util.ToastUtils;
 import com.lordatec.flynavi.view.dialog.LoadingTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +34,16 @@
     {
         // Stays null on every failure path.
         List friends = null;
+        String query = normalizeQuery(conditions.length > 0 ? conditions[0] : null);
+        if (query.length() == 0)
+        {
+            // Blank queries never reach the provider; they are reported like a search without
+            // matches.
+            return Collections.EMPTY_LIST;
+        }
         try
         {
-            friends = activity.friendProvider.searchFriends(conditions[0]);
+            friends = activity.friendProvider.searchFriends(query);
         }
         catch (LoginRequiredException e)
         {
@@ -62,6 +70,19 @@
         return friends;
     }
 
+    /**
+     * Normalizes a raw search query. Ideographic spaces count as ordinary spaces, leading and
+     * trailing whitespace is dropped and runs of whitespace collapse to a single space. A null
+     * query normalizes to an empty string.
+     */
+    static String normalizeQuery(String rawQuery)
+    {
+        if (rawQuery == null)
+            return "";
+        String query = rawQuery.replace('\u3000', ' ').trim();
+        return query.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void doError()
     {
@@ -73,6 +94,7 @@
     public final Object doInBackground(Object params[])
     {
         // This direct cast requires a String[], which is what FriendSearchClickListener passes.
+        // Only the first element is used, and it is normalized before searching.
         return searchFriends((String[])params);
     }
 
@@ -80,7 +102,8 @@
     public final void doStuffWithResult(Object result)
     {
         List friends = (List)result;
-        // An empty list only shows the no-result toast. showResult is not called.
+        // An empty list, including the one returned for a blank query, only shows the no-result
+        // toast. showResult is not called.
         if (friends.size() > 0)
             FriendSearchActivity.showResult(activity, friends);
         else
